Localized texts handed out by the localization agent can be stale or broken. Once a revision comment has been requested, later comments keep the language of that first request, even after another locale is set. The no-access label is also fixed on first use, and if its text cannot be resolved at that moment, users see "**null**" from then on.

Revision comments should always follow the agent's current locale. The no-access label should reflect the localizations as they are when it is requested, and should read "**No access**" when none of them supplies a text.

The agent holds two pieces of state that are derived from something else and never looked at again. One is the revision comment table in _localizedComments, the other is the label in _noAccessLabel. Both are filled under a plain null check, so whatever is true at the first call stays true for the life of the agent. The field comment even says that a later setLocale leaves the table unchanged, which describes the defect rather than justifying it.

For the comments, the cause sits in getLocalizedComments. It calls LocalizedComments.of(getLocale()) only while the field is null. The locale goes in as an argument and is then forgotten, so the method has no means of noticing that getLocale would now answer something else. setLocale writes _locale and does nothing more, so the two drift apart silently.

Take an agent whose locale is Locale.GERMAN when the first comment is asked for. The German table is built and stored. Then setLocale(Locale.ENGLISH) is called and the same comment is asked for again. Under the present lines the field is not null, so the German table answers a second time although the agent reports English. With the new check the stored locale is German, the current one is English, they are not equal, and a table for English is built and used.

For the label, the lookup result goes straight into a string concatenation. If the key fs-resource.global_NoAccess resolves to null, Java turns that into the text "**null**", and since this string is itself not null it passes the check on every later call. An agent that gains a localization knowing the key afterwards still shows "**null**". So there are two faults in one place: a meaningless word is shown, and it is kept.

The obvious small remedy for the comments is to clear the field in setLocale. I decide against it because setLocale is not the only source of the locale. As the file's own header says, it merely takes precedence over the localization's own locale, and when none is set that other one counts. Should it change, nothing in this class is told. Comparing at the moment of use covers both sources with one condition and leaves the setter as simple as it is.

To compare, I need to know which locale a table belongs to. I could add a second field next to the table, but then two writes have to stay in step. An agent is probably reachable from more than one thread through its broker, and a reader could catch a new locale beside an old table. A small private holder with two final fields avoids that: the pair is created whole and published by one assignment. Reading the field into a local variable first means the check and the returned table come from the same pair.

A map from locale to table would also work and would keep earlier tables for switching back. I leave it aside. A plain HashMap that several threads modify is worse than the harmless double construction possible today, and the need to alternate between many locales on one agent seems slight. Keeping just the latest table means that going from German to English and back builds three tables, which I accept. Dropping the retention altogether would be the shortest fix, but building a table is probably the costly part, and the present code clearly wants to avoid doing it per comment.

The locale may conceivably be null, because getLocale passes on whatever the localization says. The present code would hand that null to LocalizedComments.of, and I keep doing so without adding a rule of my own. The comparison therefore has to tolerate null on either side: two missing locales count as the same, and a missing one never matches a real one. Otherwise the second comment would fail on a null dereference where today it works.

For the label I choose the other route and stop keeping it. It costs one message lookup and a short concatenation, and there is no cheap signal that says whether the outcome would differ now. Comparing locales would not help here, because the case that matters most is a localization arriving later while the locale stays the same. A lookup on each call simply gives the right answer at that time, and the field can go.

That leaves the case in which nothing knows the key. Throwing would be wrong for a label, since its whole purpose is to stand in for something that cannot be shown. Showing the raw resource key would be only slightly better than "null" for a person reading a tree or a list. I use the English words "No access" between the same asterisks, so the unresolved case gives "**No access**" where it gives "**null**" today. When the key does resolve to, say, "Kein Zugriff", the result is "**Kein Zugriff**" both before and after.

Nothing changes in the signatures. getNoAccessLabel stays public and still returns a decorated string, setLocale still accepts any locale, and a comment without an entry in the table still comes back as given, because that fallback sits in the return statement just above getLocalizedComments. ApplicationPluginContext creates its agent and sets the locale on it straight away, so its first table is already right; it gains only if the locale is set again later. The brokers that merely create an agent are not affected in how they do so.

Several comments become false and have to move along with the code. The file header says that the table and the label are built on first use and then kept, the field comment says that a later setLocale has no effect, and the remark inside getNoAccessLabel explains "**null**" as expected. I also want setLocale to say what it reaches. Revision comments follow it, while messages are resolved by the combined localization, which never receives this locale. Somebody who reads about the fix could otherwise expect more of the setter than it does.

A test for the comments should ask for one comment under a first locale, set a second, ask again, and check that the answer equals what a fresh agent with the second locale gives. It should then pass null to setLocale and check that the comments return to the localization's own locale. That last step is the one most easily missed, and it works because getLocale is consulted on each call.

A test for the label should start with an agent that cannot resolve the key and expect "**No access**". Adding a localization that supplies the key should then change the very next answer on the same agent, which is exactly what cannot happen today. A third check with a key that resolves from the start pins down that the ordinary text and its asterisks are unchanged.

@@ -3,8 +3,10 @@
  * which further localizations can be added. getMessage looks a key up; parseMessage and the
  * LocalizableError variant then render the text found as a simple template, using a copy of the
  * caller's variables and the getUser and print functions of the nested factory. A locale set by
- * setLocale takes precedence over the localization's own locale. The revision comment table and
- * the no-access label are built on first use and then kept.
+ * setLocale takes precedence over the localization's own locale. The revision comment table is
+ * kept only while the locale it was built for is the current one; the next request after a change
+ * of locale replaces it. The no-access label is looked up on every call, so localizations added
+ * later take part in it, and a plain text stands in when no localization knows the label.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -53,16 +55,23 @@
   private static final List<String> CLASSES_TO_IGNORE =
       Arrays.asList(CombinedLocalization.class.getName(), LocalizationAgentImpl.class.getName());
   /**
+   * Resource key of the label shown in place of elements the user is not allowed to see.
+   */
+  private static final String NO_ACCESS_KEY = "fs-resource.global_NoAccess";
+  /**
+   * Text of the label while no localization resolves {@link #NO_ACCESS_KEY}.
+   */
+  private static final String NO_ACCESS_FALLBACK = "No access";
+  /**
    * Message templates use this broker to reach the ServicesBroker when they are parsed.
    */
   protected final SpecialistsBroker _broker;
   private final CombinedLocalization _localization;
   /**
-   * Created on the first getRevisionComment call, from the locale current at that moment; a later
-   * setLocale leaves it unchanged.
-   */
-  private LocalizedComments _localizedComments;
-  private String _noAccessLabel;
+   * The revision comment table used last, together with the locale it was built for. It is null
+   * until the first getRevisionComment call and is replaced when the current locale differs.
+   */
+  private CommentsForLocale _commentsForLocale;
   private Locale _locale;
 
   /**
@@ -107,6 +116,13 @@
     throw new MissingResourceException("missing resource key: " + message, LocalizationAgentImpl.class.getName(), message);
   }
 
+  /**
+   * Sets the locale that takes precedence over the localization's own one. Revision comments
+   * follow it from the next call on. Messages are still resolved by the combined localization,
+   * which does not receive this locale.
+   *
+   * @param locale the locale to use, or <tt>null</tt> to return to the localization's own locale
+   */
   public void setLocale(final Locale locale) {
     this._locale = locale;
   }
@@ -179,11 +195,19 @@
     return result != null ? result : comment;
   }
 
+  /**
+   * Returns the revision comment table for the current locale. The locale is compared on each call
+   * because it can change through setLocale as well as through the localization itself.
+   */
   private LocalizedComments getLocalizedComments() {
-    if (this._localizedComments == null) {
-      this._localizedComments =  LocalizedComments.of(getLocale());
-    }
-    return this._localizedComments;
+    final Locale locale = getLocale();
+    // The field is read once, so the table returned is the one whose locale was checked.
+    CommentsForLocale current = this._commentsForLocale;
+    if (current == null || !current.isFor(locale)) {
+      current = new CommentsForLocale(locale, LocalizedComments.of(locale));
+      this._commentsForLocale = current;
+    }
+    return current.getComments();
   }
 
   @Override
@@ -216,12 +240,15 @@
     }
   }
 
+  /**
+   * Returns the label for elements the user is not allowed to see, enclosed in asterisks.
+   *
+   * @return the localized label, or a plain English one if no localization supplies it
+   */
   public String getNoAccessLabel() {
-    if (_noAccessLabel == null) {
-      // Built only once; if the key resolves to null, string concatenation yields "**null**".
-      _noAccessLabel = "**" + _localization.getMessage("fs-resource.global_NoAccess") + "**";
-    }
-    return _noAccessLabel;
+    // Not kept: a localization added after the first call may be the one that knows the key.
+    final String label = _localization.getMessage(NO_ACCESS_KEY);
+    return "**" + (label != null ? label : NO_ACCESS_FALLBACK) + "**";
   }
 
   static boolean isSystemElement(final IDProvider idProvider) {
@@ -232,6 +259,31 @@
   }
 
   /**
+   * A revision comment table and the locale it was built for. Both are fixed on construction, so
+   * a table is never paired with the wrong locale.
+   */
+  private static class CommentsForLocale {
+    private final Locale _tableLocale;
+    private final LocalizedComments _comments;
+
+    CommentsForLocale(final Locale tableLocale, final LocalizedComments comments) {
+      _tableLocale = tableLocale;
+      _comments = comments;
+    }
+
+    /**
+     * Tells whether the table was built for the given locale; two missing locales count as equal.
+     */
+    boolean isFor(final Locale locale) {
+      return _tableLocale == null ? locale == null : _tableLocale.equals(locale);
+    }
+
+    LocalizedComments getComments() {
+      return _comments;
+    }
+  }
+
+  /**
    * Supplies the functions for message templates. getMethodProvider returns the factory itself, so
    * its public getUser and print methods are what parsed messages can call.
    */
